The time checks and the current-date helpers always read the machine's own clock. That means two of the three messages a time check can print appear only by luck: nobody can make time stand still or run backwards on demand, and no returned date can be predicted. Please let code in the same package choose the clock an instance reads, with every time check and both date helpers following it. An instance created without arguments must keep using system time, and the messages and the way they are chosen must stay as they are.

Each time check takes a first reading into before, then asks System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. The two date helpers return new Date(), which also means the present system time. Every one of these reads goes straight to a static source, so whoever holds an instance has no say in what time it sees.

That matters because the point of a time check is its three-way outcome. "Time travelling, woo hoo!" needs the second reading to be lower than the first, which the existing comment puts down to something like a time adjustment. "Time stood still!" needs the third reading to equal the first, and "Ok, time still moving forward" is whatever remains. On a real machine the choice between the last two depends on whether a millisecond boundary happens to fall between reads, and the first hardly ever shows up.

The natural thing to make selectable is the source of the readings, and the standard library already has a type for it in java.time.Clock. Its millis() method returns the same kind of value as System.currentTimeMillis(), so the comparisons keep their long arithmetic and their operators. I considered a LongSupplier, which would also do, but Clock says what it is for and comes with ready-made fixed and offset versions, so a caller wanting the stood-still case has nothing to write.

I would rather give the clock to the instance than to each method. Passing it per call would mean a second version of four checks and two date helpers, and a caller could easily mix a controlled check with an uncontrolled date. One final field, set at construction, keeps all six in agreement. The cost is that the class is no longer stateless, which the header comment claims today, so that sentence has to be reworded.

Declaring any constructor removes the implicit one, and since the class is public the implicit one is public too. I therefore need an explicit public constructor without arguments, and it uses Clock.systemUTC(). The zone makes no difference here, because only epoch milliseconds are ever taken from the clock. The constructor that accepts a clock can stay package-private: the checks and date helpers it influences are package-private themselves, so wider access would offer outside code nothing it could use directly.

The number and order of reads must not change. It would be tempting to take one later reading and compare it twice, but that would alter results. With readings of 5000, 5001 and 5000, the less-than test fails and the equality test succeeds, so the outcome is "Time stood still!"; a single later reading of 5001 would give the moving-forward message instead. I keep the separate reads exactly where they are and swap only where they come from.

Take a clock fixed at 5000 milliseconds. Today there is no way to hand it over, and a check prints whatever the machine's timing produces. Afterwards before is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and the output is always "Time stood still!". On the same instance a date helper returns a Date whose getTime() is 5000, where at present it returns the actual moment of the call.

Now take a clock that answers 5000 and then 4999. The less-than test holds straight away, so the check prints "Time travelling, woo hoo!" and never asks for a third reading. One that answers 5000, 5001 and 5002 fails both tests and reaches the moving-forward message. A clock that steps on every read does carry its position from one call to the next, so an earlier check can influence a later one on the same instance. That is a property of the supplied clock, but the header promises that methods do not affect each other, so it should mention the exception.

For the date helpers I build the value with new Date(clock.millis()) instead of converting an Instant. Date holds milliseconds anyway, and this is the same quantity the no-argument Date constructor takes from the system, so default instances keep returning the current time at the same precision. The comment in the first check that speaks of the wall clock being moved back should simply say the clock, since a supplied one need not be the wall clock.

Tests should capture standard output and run all four checks against a fixed clock, a backward-stepping one and a forward-stepping one, expecting the matching message each time. The 5000, 5001, 5000 sequence deserves a case of its own, because it pins the separate third read. Both date helpers should return the fixed instant. For the constructor without arguments, it is enough that a returned date falls between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,25 +1,46 @@
 /*
  * Mixes helpers that read the clock, build Date values, raise a wrapped failure, print Hello and
- * run short loops. They hold no state and call nothing else in the class, so one method's
- * behaviour is unaffected by the others. The clock checks are the only methods whose printed
+ * run short loops. The only state is the clock, set once at construction. The methods call nothing
+ * else in the class, so one method's behaviour is unaffected by the others, unless a supplied
+ * clock moves on with each read. The clock checks are the only methods whose printed
  * result can vary between runs.
  */
 package app.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedDemo {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public MixedDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for both the time checks and the Date values.
+     *
+     * @param clock asked afresh on every read; a fixed one gives "Time stood still!", and one that
+     *              steps back after the first read gives "Time travelling, woo hoo!"
+     */
+    MixedDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Compares later clock readings to a first one and prints which case it saw.
      */
     void checkTimeProgress1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock was moved back between the two reads, for example by
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            // Reached only if the clock was moved back between the two reads, for example by
             // a time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             // The usual outcome once at least one millisecond has passed before the third read,
@@ -57,10 +78,10 @@
     }
 
     void checkTimeProgress2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,14 +89,14 @@
     }
 
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeProgress3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +104,10 @@
     }
 
     void checkTimeProgress4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,7 +115,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public  static void printGreeting3(String goodnight) {
